When two publish results arrive close together, for example a forum post and a comment finishing almost at once, the second result overwrites the first on screen. The banner is reused and its colour, icon and texts are rebound immediately, so a failure message can turn into the green success text before anyone reads it. Users may then never learn that a post failed and went to drafts. Results should be shown one after another, each for the full long-toast time. Cancelling should also drop any results still waiting, so nothing pops up after a cancel.

Today showToast posts a Runnable to the main looper. The first time, that Runnable inflates toast_result_publish, binds it and shows it. On every later call it takes the existing toast.getView(), calls bindToastView on it and calls show again. bindToastView changes the background of view_root, the icon, tv_name and tv_tip in place. If the banner from an earlier call is still on screen, those changes show up on the visible banner at once. The earlier message is lost, not delayed.

Three services report results here: PublishService, ForumPublishService and PublishPlService. Each passes its own error text and success flag. They run independently, probably from network callbacks, so two results landing within a few seconds of each other is realistic. Take showToast("图片上传失败", false) followed a moment later by showToast("", true). Now the banner turns red with "图片上传失败" and "已为您保存至草稿箱，可再次发布", then flips almost at once to green "发布成功" / "可以在我的主页中查看". The failure is effectively invisible. With the change, the red banner stays for LONG_DURATION_MS (3500) and only then is rebound to the green success banner.

One option is to build a new Toast for every call and let the system queue them. The file deliberately keeps one shared, lazily built instance, and the system's handling of several toasts from one app is unreliable across versions. So I keep the single Toast and add my own queue on the main thread. The queue is an ArrayDeque of small PendingResult holders, each storing msg and success, plus a showing flag. The main-thread Handler becomes a static field so I can post delayed work and remove it again. Every read and write of the queue and the flag happens inside Runnables on the main looper, so no locking is needed. That keeps the file's promise that showToast may be called from any thread.

The old Runnable body moves into showNextResult. It polls the next result. If there is none, it clears showing and stops. Otherwise it either builds the Toast exactly as before or rebinds the existing view, sets LENGTH_LONG, shows it, marks showing and schedules itself again after LONG_DURATION_MS. showToast now only enqueues and starts the chain when nothing is showing. I pick 3500 because the system probably keeps a LENGTH_LONG toast up for about that long. A slightly early rebind, if the system timing drifts, merely updates the banner just before it would have disappeared. That is still far better than today's instant overwrite.

The old code silently did nothing when toast.getView() returned null. I keep that outcome but make it explicit. The view will not come back, so the queue is cleared and showing is reset, rather than the chain looping over results it cannot display.

cancelToast has to change as well. It used to call toast.cancel directly on the calling thread. If it only did that now, the pending delayed Runnable would pop the next queued result back up right after the cancel. So cancelToast now posts to the main handler. There it clears the queue, removes the showNext callback, resets showing and cancels the toast. A caller can notice two things. The cancel now takes effect on the next main-loop turn rather than synchronously. Results that were waiting are discarded. Because both calls go through the same handler, a cancel followed by a new showToast from the same thread still happens in that order.

The class header comment says each message rebinds the reused view and that cancelToast hides it. Both statements become incomplete, so I update it to describe the queue and the broader cancel. The comment inside showToast about posting to the main looper is rewritten along the same lines. The caller signature showToast(String, boolean) stays unchanged, and the texts and colours in bindToastView are untouched. Every existing call still compiles and produces the same banner, only now in sequence.

A test, probably on Robolectric with a paused main looper, should pin down three things. First, two quick calls keep the first binding visible until the clock advances by 3500 ms, and the second binding appears afterwards. Second, a single call leaves showing false once the follow-up Runnable finds an empty queue. Third, cancelToast with two results queued leaves nothing shown after advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width result banner at the top of the screen after a publish attempt, in a success
  * or a failure style. One static Toast is built on first use and then reused, with its views
- * rebound for each message; cancelToast hides it. The work is posted to the main looper, so
+ * rebound for each message. Results that arrive while one is on screen wait in a queue and are
+ * shown one after another; cancelToast hides the banner and drops any waiting results. The work
+ * is posted to the main looper, so
  * showToast can be called from a background thread such as a network callback.
  */
 package com.ralrarix.motorfans.edit;
@@ -19,10 +21,37 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.zenderen.android.util.ApplicationContext;
 import com.ralrarix.motorfans.R;
 
 public class PublishResultToast {
+
+    /**
+     * Roughly how long the system keeps a Toast.LENGTH_LONG toast on screen; the next queued
+     * result is shown after this delay.
+     */
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * Results waiting for the banner; only touched on the main thread.
+     */
+    private static final ArrayDeque<PendingResult> pending = new ArrayDeque<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a result is on screen and the next one is scheduled after it.
+     */
+    private static boolean showing;
+
+    private static final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            showNextResult();
+        }
+    };
 
     /**
      * Shared by all calls and built lazily on the main thread from the application context.
@@ -30,31 +59,49 @@
     private static Toast toast;
 
     public static void showToast(@NonNull String msg,boolean success){
-        // Posting to the main looper keeps all Toast creation and view updates on the UI thread,
-        // whichever thread calls.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posting to the main looper keeps the queue, Toast creation and view updates on the UI
+        // thread, whichever thread calls. A result arriving while another is shown waits its turn.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(toast==null){
-                    Context context = ApplicationContext.getApplicationContext();
-                    toast = new Toast(context);
-                    toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-                    ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.toast_result_publish, null);
-                    bindToastView(layout,msg,success);
-                    toast.setView(layout);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    // Reuses the existing view: only its background, icon and texts change before
-                    // show is called again.
-                    if(toast.getView()!=null) {
-                        bindToastView(toast.getView(),msg,success);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                pending.add(new PendingResult(msg,success));
+                if(!showing){
+                    showNextResult();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the oldest waiting result and schedules the one after it; runs on the main thread.
+     */
+    private static void showNextResult(){
+        PendingResult next = pending.poll();
+        if(next==null){
+            showing = false;
+            return;
+        }
+        if(toast==null){
+            Context context = ApplicationContext.getApplicationContext();
+            toast = new Toast(context);
+            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+            ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.toast_result_publish, null);
+            bindToastView(layout,next.msg,next.success);
+            toast.setView(layout);
+        } else if(toast.getView()!=null) {
+            // Reuses the existing view: only its background, icon and texts change before
+            // show is called again.
+            bindToastView(toast.getView(),next.msg,next.success);
+        } else {
+            // Without a view nothing can be shown, now or later.
+            pending.clear();
+            showing = false;
+            return;
+        }
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        showing = true;
+        mainHandler.postDelayed(showNext, LONG_DURATION_MS);
     }
 
     /**
@@ -69,8 +116,27 @@
     }
 
     public static void cancelToast() {
-        if (toast!=null){
-            toast.cancel();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops waiting results as well, so nothing pops up after the cancel.
+                pending.clear();
+                mainHandler.removeCallbacks(showNext);
+                showing = false;
+                if (toast!=null){
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
+    private static class PendingResult {
+        final String msg;
+        final boolean success;
+
+        PendingResult(String msg,boolean success){
+            this.msg = msg;
+            this.success = success;
         }
     }
 
